The video search screen repeats itself in several places, which makes it easy to change one copy and forget the other. A keyboard search and a tap on a history row run the same start-a-search steps, each written out in full. The empty state is chosen by two separate token checks in different parts of the grid set-up, with a local that shadows the screen's binding. The load-more view is set twice. The page size 20 and the "is this the last page" test are repeated across both requests. I want one copy of each, with the screen behaving exactly as it does today.

This screen has two ways to start a search. One is the keyboard's search action. The other is a tap on a history row. Both end with the same four steps: rebuild the grid adapter with `initRecycleVideo()`, request page 1 with `searchVideo()`, and hide `llSearch` and `driver`. The keyboard path also carries the comments that explain why the order matters: the adapter is rebuilt before the request so the page-1 response lands in the fresh grid adapter and not in the history list. The history-row path has the same calls without that explanation. If someone later adds a step to one path, such as clearing paging state or showing a loading view, the other path silently falls behind.

I want one private method that starts a search for whatever term is in the input field. Both callers then end with a single call to it. The keyboard path still hides the soft input, appends the term to `history` and saves it before that call. The history-row path still writes the tapped term into `etSearch` first. This ordering matters because both requests read the term from the input field. The method body holds the four steps in their current order, and the existing comments move with them.

The empty state of the grid is awkward in a different way. `initRecycleVideo()` checks `StringUtils.isEmpty(UserDataHelper.getToken())` near the top. If there is no token, it inflates the login prompt, wires its button to `MainActivity.isLogin()` and sets it as the empty view. Much further down, it always inflates the "暂无作品~" layout, styles it, and sets it as the empty view only if a second token check passes. So the choice of one empty view is spread over two `if` blocks that must stay exact opposites. The no-works layout is inflated even when it is then thrown away. Both blocks also declare a local named `binding`, which shadows the activity's own `binding` field. That is why the method has to write `this.binding.recyclerView` in places.

I plan to pull the choice into a method that returns the view to use. With no token it returns the login prompt's root. Otherwise it returns the styled no-works root. `initRecycleVideo()` then makes one `setEmptyView` call. The locals get distinct names, `loginBinding` and `emptyBinding`, so nothing shadows the field. The trailing `setAdapter` call can use plain `binding.recyclerView`.

The outcome is the same: without a token the login prompt shows, and with a token the no-works view shows. The only difference is that the unused layout is no longer inflated, and the token is read once per grid set-up instead of twice.

I considered keeping the two blocks in place and merging them into an if/else inside `initRecycleVideo()`. That would still leave the largest method on the screen carrying twenty lines of empty-state styling between the adapter's listeners. A small method that returns the view reads better and keeps the grid set-up about the adapter itself.

One small ordering change comes with this. In the no-token case, the empty view used to be set before the load-more view and listeners. Now it is set just before `setAdapter`. The no-works case was already set at that point. The adapter probably only consults the empty view when it counts and binds rows, which happens after it is attached. So setting it a few calls later, but still before `setAdapter`, should make no visible difference.

The same method also calls `videoAdapter.setLoadMoreView(new BaseLoadMoreView())` twice in a row. The second call just replaces the first with an identical fresh instance. One call is enough.

The two request methods share more than they should. `searchVideo()` and `searchVideoMore()` both pass a literal `20` as the page size. Both decide whether a page is the last one by checking whether the list is missing or shorter than 20. The field comment even says "page size is fixed at 20 in both requests", which is the kind of fact that belongs in a named constant.

I will add a `PAGE_SIZE` constant with the value 20. Both requests will pass it, and a small `isLastPage` helper will take a video list and return true when it is null or has fewer than `PAGE_SIZE` items. Each handler will read `result.getVideoList()` once into a local instead of calling it up to three times.

I also considered going further and merging the two requests into one method with a first-page flag. Their handlers differ too much for that to be a clear win. The first page ignores a response with no entity. It calls `disableLoadMoreIfNotFullPage`, replaces the data, and ends load-more with `true`. The load-more handler parses without the entity check, bails out when `pageIndex` is still 1, appends the data, and ends with `false`. A merged version would hide those differences behind a flag and branches, and I would risk changing which of them sees a null entity. Sharing the constant and the last-page test removes the real duplication without touching those differences.

In the load-more handler, the original only calls `addData` when the list is non-null. A null list goes straight to `loadMoreEnd(false)`, while a short non-null list is appended first and then ends with `loadMoreEnd(false)`. I will keep that behaviour by appending only when the list is non-null and then branching on `isLastPage`. A null list is not appended and is a last page, so it still only ends load-more. A short list is appended and then ends. A full list is appended, then `loadMoreComplete()` runs and `pageIndex` goes up by one.

Some examples with values show the behaviour is preserved. On a first search whose response holds 13 items, the old code calls `setNewData` with the 13, sees 13 < 20 and calls `loadMoreEnd(true)`. The new code does the same, because `isLastPage` returns true for 13 < `PAGE_SIZE`. With exactly 20 items, both versions call `loadMoreComplete()` and set `pageIndex` to 2. On a load-more at page 2 returning 20 items, both append the 20, complete, and move to page 3. With 7 items, both append the 7 and call `loadMoreEnd(false)`. With a null list, both skip `addData` and call `loadMoreEnd(false)`. A load-more while `pageIndex` is 1 still ends with `loadMoreEnd(false)` before anything is appended.

The comments that mention the page size now refer to a full page instead of "20". The comment that described the no-works view as "set further down" moves onto the new method and states the rule directly. Nothing visible to callers changes. The existing test only obtains the activity and its decor view, so it keeps working as before.

A good test would pin down three things. It should run a search from the keyboard and from a history row and confirm both switch the recycler to the two-column grid and hide the history header and divider. It should check that the empty view is the login prompt without a token and the no-works view with one. It should also check that a first page of 20 results leads the next load-more to request page 2, while a shorter page stops paging.

@@ -58,7 +58,11 @@
     private BaseBindingAdapter<String> searchAdapter;
     private BaseBindingAdapter<PlayPermissionModel> videoAdapter;
     /**
-     * Next page number to request; page size is fixed at 20 in both requests.
+     * Number of results asked for in every request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page number to request.
      */
     private int pageIndex = 1;
 
@@ -98,16 +102,7 @@
 
                         UserDataHelper.saveVideoSearchHistory(history);
 
-                        // Rebuilding the adapter before the request makes the page-1 response land
-                        // in the fresh grid adapter rather than in the history list.
-                        initRecycleVideo();
-
-                        searchVideo();
-
-                        // Hiding the history header and divider leaves only the results grid on
-                        // screen.
-                        binding.llSearch.setVisibility(View.GONE);
-                        binding.driver.setVisibility(View.GONE);
+                        startSearch();
                     }
                     return true;
                 }
@@ -141,18 +136,6 @@
             }
         };
 
-        // Without a login token the empty state is a login prompt; with a token it is the no-works
-        // view set further down, so exactly one empty view is set.
-        if (StringUtils.isEmpty(UserDataHelper.getToken())) {
-            FragmentVideoCollectionLoginBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_video_collection_login, this.binding.recyclerView, false);
-            compositeDisposable.add(RxUtil.clickThrottle(binding.btnLogin).subscribe(o -> {
-                MainActivity.isLogin();
-            }));
-            videoAdapter.setEmptyView(binding.getRoot());
-        }
-
-        videoAdapter.setLoadMoreView(new BaseLoadMoreView());
-
         videoAdapter.setLoadMoreView(new BaseLoadMoreView());
 
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -171,16 +154,54 @@
                     .navigation();
         });
 
-        LayoutEmptyPayListBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_empty_pay_list, this.binding.recyclerView, false);
-        binding.iv.setImageResource(R.mipmap.bg_video_like_null);
-        binding.ll.setBackgroundColor(ColorUtil.getResourcesColor(this, R.color.video_color_black));
-        binding.tvTitle.setTextColor(ColorUtil.getResourcesColor(this, R.color.tv_def_gray));
-        binding.tvTitle.setText("暂无作品~");
-        if (!StringUtils.isEmpty(UserDataHelper.getToken())) {
-            videoAdapter.setEmptyView(binding.getRoot());
+        videoAdapter.setEmptyView(createEmptyView());
+
+        binding.recyclerView.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Without a login token the empty state is a login prompt; with a token it is the no-works
+     * view, so exactly one empty view is built.
+     */
+    private View createEmptyView() {
+        if (StringUtils.isEmpty(UserDataHelper.getToken())) {
+            FragmentVideoCollectionLoginBinding loginBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_video_collection_login, binding.recyclerView, false);
+            compositeDisposable.add(RxUtil.clickThrottle(loginBinding.btnLogin).subscribe(o -> {
+                MainActivity.isLogin();
+            }));
+            return loginBinding.getRoot();
         }
 
-        this.binding.recyclerView.setAdapter(videoAdapter);
+        LayoutEmptyPayListBinding emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_empty_pay_list, binding.recyclerView, false);
+        emptyBinding.iv.setImageResource(R.mipmap.bg_video_like_null);
+        emptyBinding.ll.setBackgroundColor(ColorUtil.getResourcesColor(this, R.color.video_color_black));
+        emptyBinding.tvTitle.setTextColor(ColorUtil.getResourcesColor(this, R.color.tv_def_gray));
+        emptyBinding.tvTitle.setText("暂无作品~");
+        return emptyBinding.getRoot();
+    }
+
+    /**
+     * Starts a search for the term currently in the input field, from either the keyboard or a
+     * history row.
+     */
+    private void startSearch() {
+        // Rebuilding the adapter before the request makes the page-1 response land
+        // in the fresh grid adapter rather than in the history list.
+        initRecycleVideo();
+
+        searchVideo();
+
+        // Hiding the history header and divider leaves only the results grid on
+        // screen.
+        binding.llSearch.setVisibility(View.GONE);
+        binding.driver.setVisibility(View.GONE);
+    }
+
+    /**
+     * A missing list or one shorter than a full page means there are no further pages.
+     */
+    private boolean isLastPage(List<PlayPermissionModel> videos) {
+        return videos == null || videos.size() < PAGE_SIZE;
     }
 
     private void initSearchHistory() {
@@ -217,12 +238,7 @@
             // input field, not from the tapped row.
             binding.etSearch.setText(searchAdapter.getItem(position));
 
-            initRecycleVideo();
-
-            searchVideo();
-
-            binding.llSearch.setVisibility(View.GONE);
-            binding.driver.setVisibility(View.GONE);
+            startSearch();
         });
         binding.recyclerView.setAdapter(searchAdapter);
     }
@@ -234,7 +250,7 @@
         // A new search always restarts at page 1, discarding any paging position from an earlier
         // term.
         pageIndex = 1;
-        HttpManager.getInstance().getApi().searchVideoApi(binding.etSearch.getText().toString(), pageIndex, 20)
+        HttpManager.getInstance().getApi().searchVideoApi(binding.etSearch.getText().toString(), pageIndex, PAGE_SIZE)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
@@ -246,13 +262,14 @@
                             return;
                         }
                         result = JSON.parseObject(model.getEntity().toString(), VideoFollowResult.class);
+                        List<PlayPermissionModel> videos = result.getVideoList();
 
                         videoAdapter.disableLoadMoreIfNotFullPage();
-                        videoAdapter.setNewData(result.getVideoList());
+                        videoAdapter.setNewData(videos);
                         // A short or missing first page means no more results: with 13 items
-                        // load-more ends and its end view is hidden; with exactly 20 the counter
-                        // moves to 2 so the next scroll asks for page 2.
-                        if (result.getVideoList() == null || result.getVideoList().size() < 20) {
+                        // load-more ends and its end view is hidden; with a full page of 20 the
+                        // counter moves to 2 so the next scroll asks for page 2.
+                        if (isLastPage(videos)) {
                             videoAdapter.loadMoreEnd(true);
                         } else {
                             videoAdapter.loadMoreComplete();
@@ -271,7 +288,7 @@
      * 搜索更多
      */
     private void searchVideoMore() {
-        HttpManager.getInstance().getApi().searchVideoApi(binding.etSearch.getText().toString(), pageIndex, 20)
+        HttpManager.getInstance().getApi().searchVideoApi(binding.etSearch.getText().toString(), pageIndex, PAGE_SIZE)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
@@ -280,6 +297,7 @@
                         // The response is parsed before the page check, and the parsed result
                         // replaces the shared result field.
                         result = JSON.parseObject(model.getEntity().toString(), VideoFollowResult.class);
+                        List<PlayPermissionModel> videos = result.getVideoList();
 
                         // A load-more request while the counter is still 1 means the first page
                         // never completed as a full page, so loading stops without appending.
@@ -288,19 +306,17 @@
                             return;
                         }
 
-                        // Each full page of 20 advances the counter by one, such as page 2 to 3; a
+                        // Each full page advances the counter by one, such as page 2 to 3; a
                         // shorter or missing page ends loading and shows the end view, since
-                        // loadMoreEnd is called with false.
-                        if (result.getVideoList() != null) {
-                            videoAdapter.addData(result.getVideoList());
-                            if (result.getVideoList().size() < 20) {
-                                videoAdapter.loadMoreEnd(false);
-                            } else {
-                                videoAdapter.loadMoreComplete();
-                                pageIndex += 1;
-                            }
+                        // loadMoreEnd is called with false. A missing page appends nothing.
+                        if (videos != null) {
+                            videoAdapter.addData(videos);
+                        }
+                        if (isLastPage(videos)) {
+                            videoAdapter.loadMoreEnd(false);
                         } else {
-                            videoAdapter.loadMoreEnd(false);
+                            videoAdapter.loadMoreComplete();
+                            pageIndex += 1;
                         }
                     }
 
